The search result list does not agree with itself about what it lists when nobody tells it. With no arguments, or with arguments that lack a type, loading fails with an exception, yet the view below the list already treats a missing type as a school list. Please make a list opened without a type a working school search throughout, results and end view alike. Coach lists, school lists, the events they log and the rejection of unknown type names should stay as they are. What separates coaches from schools should also be readable in one place.

The list kind lives in the field type, which is only assigned in onCreate, and only when getArguments() is not null. Two later pieces of code then interpret that field separately: the switch in fetchData, which picks the request and the row class, and the if in hideBottomView, which picks the end view. They agree for every real constant, because both ask whether the type is COACH and send everything else down the school path. They disagree when there is no type at all.

A Java switch on an enum reference dereferences it before any case is considered, so a null type never reaches the default branch. It throws a NullPointerException. The comparison in hideBottomView is different: null == COACH is simply false, so the school end view is added. The same missing value therefore means "school" at the bottom of the list and an exception in the middle of it. The comments on the field and in onCreate even record this mismatch instead of resolving it.

There is a second way to arrive at the failure, and it comes earlier. If arguments exist but hold only keyWord, getString("type") returns null and ApplyListType.valueOf(null) throws inside onCreate, so the fragment does not even get as far as loading. I want both routes to end in the same place, since to whoever opens the list they are the same omission.

This is not far-fetched. A search activity creates the fragment with its bare constructor and then calls search(q) on it. Whether arguments are supplied between those two steps still has to be checked, but nothing about the constructor reminds anyone that a type is needed, and nothing in that call conveys one. A sensible meaning for "no type given" belongs in the fragment itself.

Schools are the obvious meaning. The end view already picks them for a missing type, and the switch already sends every constant other than COACH to searchSchools. Choosing coaches would contradict both. Choosing to show nothing would need a third state that the code has no notion of today.

The smallest fix is an extra null check in front of the switch plus another in onCreate. It would stop the exceptions, but it would leave the coach or school question asked in two places, and that is how the two answers drifted apart. Giving type a default constant is also tempting, but the only constant these lines mention is COACH. I would have to rely on the name of a school constant that I have not confirmed, just to express "not a coach".

So I prefer to decide once, in onCreate, and to keep the result as an object that knows everything that varies. ResultKind is a private inner class with two operations: fetchRows performs the request and wraps the rows, and addEndView attaches the matching end view. CoachResults and SchoolResults implement it. The field resultKind starts as SchoolResults and only becomes CoachResults when the argument names COACH, so it is never null and neither consumer has to think about absence.

Non-static inner classes suit this, because addEndView has to reach addCoachEndView and addSchoolEndView, which act on the fragment's own bottom view. I leave those two methods where they are. The object only chooses between them, so the click handling and layout work behind them is not disturbed.

The body of fetchData also deserves the rewrite for its own sake. It keeps two lists, applyListModels and listModels, and uses break to leave the switch with one of three outcomes: null for a failed request, an empty list for a response without items, or the wrapped rows. The coach branch nests its success path inside a null check while the school branch exits early, so the same logic is written in two shapes. In fetchRows, both kinds return null first, then an empty list, then the rows, in the same order and with a single list.

That three-way result must survive exactly, because the list framework probably treats null as a load failure and an empty list as "nothing found". Equally, the event is logged after the request returns and before its result is inspected, so a failed request is still counted. I keep that position and both event texts. The fixed source tag also stays on school rows only.

Take a list whose arguments hold type "COACH" and keyword "li". Today the switch calls searchCoaches, and two returned items become two CoachListModel rows. Afterwards onCreate installs CoachResults, fetchData delegates to it, and the same two rows come back, followed by the coach end view. Now take a list with no arguments. Today fetchData throws at the switch before any request goes out. Afterwards resultKind is still SchoolResults, so searchSchools runs with the usual request, and one matching school gives one SchoolListModel row.

A wrong name needs separate thought. With "coach" in lower case, valueOf throws an IllegalArgumentException today, and I want to keep that: a misspelled type is a caller's mistake, and quietly showing schools would hide it. That is why the argument still goes through valueOf whenever it is present instead of being compared as text with "COACH". Only an absent name is accepted as meaning schools.

A few comments must follow the behaviour. The one in onCreate warns that the switch throws on a null type, and the one on the field describes null falling to the school path only in hideBottomView; both become false. The overview at the top of the file should mention the school default, since that is where someone opening this list looks first. The visibility and clearing steps in hideBottomView stay ahead of the end view, so repeated calls still replace it.

Tests should pin down the choice of kind first: no arguments, arguments without a type, COACH, another valid constant, and an unknown name that still throws. For each kind they should then check the three results of a page, namely null for a failed request, an empty non-null list for a response with no items, and one row per item otherwise, with the source tag on school rows. The request helper is called statically, so replacing it in a test probably needs some support. A final check is that a list without a type gets school rows and the school end view together, since that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * ApplyHttpHelper with a request built from the current keyword and page number, and each returned
  * item is wrapped in a CoachListModel or SchoolListModel row for SchoolSearchResultAdapter. The
  * keyword and list type come from the fragment arguments in onCreate, and search() later swaps in
- * a new keyword and reloads. When the bottom view is hidden, a type-specific end view is placed
+ * a new keyword and reloads. Without a type argument the list shows schools. When the bottom view
+ * is hidden, a type-specific end view is placed
  * there instead; for coaches it opens an in-app web page carrying the user's nickname and city
  * code.
  */
@@ -53,20 +54,23 @@
      */
     private String keyWord;
     /**
-     * Only COACH selects the coach search and coach end view; every other value, including null in
-     * hideBottomView, takes the school path.
-     */
-    private ApplyListViewModel.ApplyListType type;
+     * Decides which search runs and which end view follows it. It stays on schools unless the
+     * arguments name COACH, so it is never null.
+     */
+    private ResultKind resultKind = new SchoolResults();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "type" argument must be the exact name of an ApplyListType constant, or valueOf
-        // throws. Without arguments, both keyword and type stay null, and the switch in fetchData
-        // would then throw on a null type.
+        // A given "type" argument must be the exact name of an ApplyListType constant, or valueOf
+        // throws. Without it, the list searches schools.
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
-            type = ApplyListViewModel.ApplyListType.valueOf(getArguments().getString("type"));
+            String typeName = getArguments().getString("type");
+            if (typeName != null
+                    && ApplyListViewModel.ApplyListType.valueOf(typeName) == ApplyListViewModel.ApplyListType.COACH) {
+                resultKind = new CoachResults();
+            }
         }
     }
 
@@ -94,54 +98,7 @@
         return new DataFetcher<BaseListModel>() {
             @Override
             protected List<BaseListModel> fetchData(PageModel pageModel) {
-                // Ends in one of three states: null when the helper returned null because the
-                // request failed, an empty list when the response has no items, or the wrapped
-                // rows otherwise.
-                ArrayList<BaseListModel> applyListModels = null;
-                ArrayList<BaseListModel> listModels = new ArrayList<>();
-                switch (type) {
-                    case COACH:
-                        ListCoachModel coachModels = ApplyHttpHelper.searchCoaches(buildRequestModel(pageModel));
-                        // Logged after the request returns, whether it succeeded or not.
-                        StatLogger.logEvent("evtetec201605", "报名学车首页-搜索-教练");
-                        if (coachModels != null) {
-                            if (CollectionUtils.isEmpty(coachModels.getItemList())) {
-                                applyListModels = new ArrayList<>();
-                                // This break leaves the switch, so an empty response returns an
-                                // empty list rather than null.
-                                break;
-                            }
-                            for (CoachItemModel model : coachModels.getItemList()) {
-                                CoachListModel coachListModel = new CoachListModel();
-                                coachListModel.setCoachItemModel(model);
-                                listModels.add(coachListModel);
-                            }
-                            applyListModels = listModels;
-                        }
-                        break;
-                    // Takes every type that is not COACH, not just a school type.
-                    default:
-                        ListSchoolModel schoolModels = ApplyHttpHelper.searchSchools(buildRequestModel(pageModel));
-                        StatLogger.logEvent("evtetec201605", "报名学车首页-搜索-驾校");
-                        if (schoolModels == null) {
-                            break;
-                        }
-                        if (CollectionUtils.isEmpty(schoolModels.getItemList())) {
-                            applyListModels = new ArrayList<>();
-                            break;
-                        }
-                        for (SchoolListItemModel model : schoolModels.getItemList()) {
-                            SchoolListModel schoolListModel = new SchoolListModel();
-                            schoolListModel.setSchoolListItemModel(model);
-                            // Each school row gets the same fixed source tag, which the coach rows
-                            // do not get.
-                            schoolListModel.setFrom("JKBD_SEARCH");
-                            listModels.add(schoolListModel);
-                        }
-                        applyListModels = listModels;
-                        break;
-                }
-                return applyListModels;
+                return resultKind.fetchRows(buildRequestModel(pageModel));
             }
         };
     }
@@ -200,12 +157,7 @@
         super.hideBottomView();
         bottomView.setVisibility(View.VISIBLE);
         bottomView.removeAllViews();
-        // The end view matches the list type; a null type falls through to the school end view.
-        if (type == ApplyListViewModel.ApplyListType.COACH) {
-            addCoachEndView();
-        } else {
-            addSchoolEndView();
-        }
+        resultKind.addEndView();
     }
 
     private void addCoachEndView() {
@@ -256,4 +208,75 @@
     public String getStatName() {
         return "搜索";
     }
+
+    /**
+     * Holds everything that differs between a coach list and a school list.
+     */
+    private abstract class ResultKind {
+        /**
+         * Returns null when the request failed, an empty list when the response has no items, and
+         * the wrapped rows otherwise.
+         */
+        abstract List<BaseListModel> fetchRows(ApplyHttpHelper.ListRequestModel request);
+
+        abstract void addEndView();
+    }
+
+    private class CoachResults extends ResultKind {
+        @Override
+        List<BaseListModel> fetchRows(ApplyHttpHelper.ListRequestModel request) {
+            ListCoachModel coachModels = ApplyHttpHelper.searchCoaches(request);
+            // Logged after the request returns, whether it succeeded or not.
+            StatLogger.logEvent("evtetec201605", "报名学车首页-搜索-教练");
+            if (coachModels == null) {
+                return null;
+            }
+            List<BaseListModel> rows = new ArrayList<>();
+            if (CollectionUtils.isEmpty(coachModels.getItemList())) {
+                return rows;
+            }
+            for (CoachItemModel model : coachModels.getItemList()) {
+                CoachListModel coachListModel = new CoachListModel();
+                coachListModel.setCoachItemModel(model);
+                rows.add(coachListModel);
+            }
+            return rows;
+        }
+
+        @Override
+        void addEndView() {
+            addCoachEndView();
+        }
+    }
+
+    /**
+     * Used for every type that is not COACH, and when no type is given.
+     */
+    private class SchoolResults extends ResultKind {
+        @Override
+        List<BaseListModel> fetchRows(ApplyHttpHelper.ListRequestModel request) {
+            ListSchoolModel schoolModels = ApplyHttpHelper.searchSchools(request);
+            StatLogger.logEvent("evtetec201605", "报名学车首页-搜索-驾校");
+            if (schoolModels == null) {
+                return null;
+            }
+            List<BaseListModel> rows = new ArrayList<>();
+            if (CollectionUtils.isEmpty(schoolModels.getItemList())) {
+                return rows;
+            }
+            for (SchoolListItemModel model : schoolModels.getItemList()) {
+                SchoolListModel schoolListModel = new SchoolListModel();
+                schoolListModel.setSchoolListItemModel(model);
+                // Each school row gets the same fixed source tag, which the coach rows do not get.
+                schoolListModel.setFrom("JKBD_SEARCH");
+                rows.add(schoolListModel);
+            }
+            return rows;
+        }
+
+        @Override
+        void addEndView() {
+            addSchoolEndView();
+        }
+    }
 }
